Route and POI searches on the event map wipe everything off the map, including the event's own marker and every sign-in avatar. After that there is no way to get them back: the locate button only pans to where the event was, and picking a user from the menu centers on an empty spot. Only leaving and reopening the screen restores them. Returning to the event with the locate button, or choosing a sign-in from the menu list, should put the event marker and the avatar markers back on the map.

The screen draws two kinds of markers once, during setup. The event marker goes in with zIndex 9 while the map is built, and each sign-in avatar goes in with zIndex 10 from the loop over event.signIns. Two paths call baiduMap.clear() afterwards. searchRoute clears as soon as a city is known, before the route result even arrives. onGetPoiResult clears when a POI search returns NO_ERROR. After either one, the event and avatar markers are gone for the rest of the screen's life. The markers list and lastMarker still point at markers that are no longer on the map.

The two ways of going back to the event do not account for this. The locationButton case only animates the camera to the event's latitude and longitude. onItemClick only centers on the chosen sign-in's coordinates and closes the menu. Both still look as if they target a marker, but after a search there is nothing there to see.

The fix needs the marker descriptions to outlive the clear. The OverlayOptions built during setup already carry the position, icon and zIndex. The avatar icon was captured with BitmapDescriptorFactory.fromView at the moment it was built, so it stays correct even though the shared item view is refilled on each pass. Rebuilding from the sign-ins would mean inflating the item view and loading every avatar URL again. So I keep the event's options in one field and the avatar options in a list, in sign-in order, and replay them. A small private method clears the map, adds the event options if they exist, empties markers, and re-adds each avatar option. It stores each returned Marker in markers and in lastMarker, just as the setup loop does.

I do not want the locate button to wipe search results every time it is pressed. Someone who just ran a nearby search and presses locate before anything cleared the map should see no change from today. So a boolean records whether the event markers are on the map. It starts true, and it goes false right after the clear in searchRoute and right after the clear in the NO_ERROR branch of onGetPoiResult. The locate case and onItemClick restore only while it is false, and the restore sets it back to true. Once a search has cleared the map, going back to the event does remove whatever route or POI overlay is still drawn. That is the intent: the user is leaving the search view and returning to the event view. I update the comments on searchRoute, onGetPoiResult, the locate case and onItemClick to say this, since the searchRoute and onGetPoiResult comments currently say the clear simply removes the markers.

There are other options. The marker click listener could be reset during restore, or the avatars could be put back after each search result instead of on demand. Re-adding after each result would mix event avatars into route and POI displays, and their zIndex would sit over the overlay's own markers. It would also have to be repeated in three route callbacks plus the POI one. Tying the restore to the two "go to the event" actions touches fewer places. I leave the marker click listener as it is: the last search overlay stays registered, which is the situation today anyway.

The setup loop also has a second baiduMap.addOverlay(ooA) right after markers.add(lastMarker), whose result is not kept. I leave that call alone. The restore adds each avatar once, which is the one kept in markers, so markers stays the same length as event.signIns in both cases. The comment on markers says the list only holds markers added by createCacheDirs, so I widen it to include the restore.

Edge cases come next. With no sign-ins, the options list is empty, so a restore adds only the event marker, markers ends empty, and lastMarker is null. That matches what setup leaves in that case. If the event has zero for a coordinate, the locate button still skips the camera move as before, but the markers come back first, because the restore check sits before the zero test. Restoring when the city is empty does not happen through searchRoute, because that path shows its toast and never clears, so the flag stays true. A POI result with RESULT_NOT_FOUND, or any other error, does not clear the map, so it leaves the flag alone too.

Here is an example. The user types two places and presses the driving button. Today the map is cleared, the driving route is drawn, and pressing locate pans to the event's coordinates with no event marker or avatars in view. With the change, the same press clears the route and redraws the event marker at zIndex 9 and every avatar at zIndex 10. markers again holds one entry per sign-in, and then the camera animates to the event. Pressing locate again does not clear anything, because the flag is now true, so it only pans, exactly as before.

For a second example, the user runs a nearby search, gets results, opens the menu and taps the third row. Today the camera centers on the third sign-in's coordinates over a map that shows only POI markers. With the change, the POI overlay is cleared, all markers are redrawn, and then the camera centers on that sign-in and the menu closes.

A test should pin down four things. After a route search followed by a locate press, the map holds the event marker plus one avatar per sign-in, and markers has event.signIns.size() entries. A locate press before any search does not call clear. A failed POI search leaves the flag true. With zero sign-ins, a restore leaves markers empty and lastMarker null.

@@ -133,7 +133,8 @@
 	private BDLocation location = new BDLocation();
 	private String address = "";
 	/**
-	 * Every avatar marker added by createCacheDirs, in sign-in order.
+	 * Every avatar marker added by createCacheDirs, or re-added by restoreEventMarkers after a
+	 * search cleared the map, in sign-in order.
 	 */
 	private ArrayList<Marker> markers = new ArrayList<Marker>();
 	/**
@@ -154,6 +155,36 @@
 	 * Marker of the most recently added sign-in.
 	 */
 	private Marker lastMarker;
+	/**
+	 * Options of the event marker, kept so it can be redrawn after a search clears the map.
+	 */
+	private OverlayOptions eventMarkerOptions;
+	/**
+	 * Options of each avatar marker, in sign-in order, kept for the same reason.
+	 */
+	private ArrayList<OverlayOptions> signInMarkerOptions = new ArrayList<OverlayOptions>();
+	/**
+	 * False once a route or POI search has cleared the event and avatar markers from the map.
+	 */
+	private boolean eventMarkersShown = true;
+
+	/**
+	 * Clears the map, including any search overlay still on it, and redraws the event marker and
+	 * one avatar marker per sign-in. markers and lastMarker are rebuilt from the new markers.
+	 */
+	private void restoreEventMarkers() {
+		baiduMap.clear();
+		if (eventMarkerOptions != null) {
+			baiduMap.addOverlay(eventMarkerOptions);
+		}
+		markers.clear();
+		lastMarker = null;
+		for (OverlayOptions options : signInMarkerOptions) {
+			lastMarker = (Marker) baiduMap.addOverlay(options);
+			markers.add(lastMarker);
+		}
+		eventMarkersShown = true;
+	}
 	
 	/**
 	 * Binds the title bar: back and menu go to onClick, and the title shows the event name, so
@@ -214,7 +245,10 @@
 		if (city == null || city.isEmpty()) {
 			showToastMessage("对不起，没有定位到您当前的城市");
 		} else {
+			// The event and avatar markers go with the clear; the locate button or a list row
+			// brings them back.
 			baiduMap.clear();
+			eventMarkersShown = false;
 			PlanNode stNode, enNode;
 			stNode = PlanNode.withCityNameAndPlaceName(city, start);
 			enNode = PlanNode.withCityNameAndPlaceName(city, end);
@@ -348,6 +382,7 @@
 				.fromResource(R.drawable.icon_st);
 		OverlayOptions ooA = new MarkerOptions().position(coordinate)
 				.icon(icon).zIndex(9);
+		eventMarkerOptions = ooA;
 		baiduMap.addOverlay(ooA);
 		baiduMap.setMapStatus(centerUpdate);
 		
@@ -374,7 +409,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.locationButton:
-			// A zero on either axis counts as unset and leaves the map where it is.
+			// If a search cleared the event and avatar markers, they are redrawn first, which
+			// also removes the search overlay. A zero on either axis counts as unset and leaves
+			// the map where it is.
+			if (!eventMarkersShown) {
+				restoreEventMarkers();
+			}
 			double latitude = event.getLatitude();
 			double longitude = event.getLongitude();
 			if (latitude != 0 && longitude != 0) {
@@ -567,9 +607,11 @@
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {			
-			// Clearing removes the event and avatar markers and any earlier results; the POI
-			// overlay then takes marker clicks, and zoomToSpan fits the camera to it.
+			// Clearing removes the event and avatar markers and any earlier results until the
+			// locate button or a list row brings them back; the POI overlay then takes marker
+			// clicks, and zoomToSpan fits the camera to it.
 			baiduMap.clear();
+			eventMarkersShown = false;
 			PoiOverlay overlay = new PoiClickOverlay(EBaiduMapActivity.this, baiduMap);
 			baiduMap.setOnMarkerClickListener(overlay);
 			overlay.setData(result);
@@ -636,8 +678,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
 		// index is the row in resultList. The adapter was built from users in event.signIns order,
-		// so the row maps straight to its sign-in. The map centers on it without animation, and
-		// the menu closes.
+		// so the row maps straight to its sign-in. Markers cleared by a search are redrawn first;
+		// the map then centers on it without animation, and the menu closes.
+		if (!eventMarkersShown) {
+			restoreEventMarkers();
+		}
 		EventSignIn eventSignIn = event.signIns.get(index);
 		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
 				.newLatLng(new LatLng(eventSignIn.latitude, eventSignIn.longitude));
@@ -701,6 +746,7 @@
 			// The marker returned here is the one kept in lastMarker and in markers.
 			lastMarker = (Marker) baiduMap.addOverlay(ooA);
 			markers.add(lastMarker);
+			signInMarkerOptions.add(ooA);
 			baiduMap.addOverlay(ooA);
 		}
 	    // With no sign-ins, no markers are added and the list gets an empty adapter.
